The base class for the 3D applets sets up a Java 3D universe but never takes it down. Nothing releases the universe or its canvas when the applet is destroyed, rendering keeps running while the applet is stopped, and preparing the settings a second time stacks another canvas and universe on top of the first. Replacing the content only works by swallowing a NullPointerException on the first call, and the original size field is declared but never filled. The applet should follow the normal start, stop and destroy lifecycle cleanly and be safe to re-prepare.

Today prepareSettings builds everything from scratch every time it runs. It sets a BorderLayout, asks SimpleUniverse for the preferred configuration, creates a new Canvas3D, adds it under "Center", builds a new SimpleUniverse on that canvas, applies the nominal viewing transform and sets the clip distances on the view. It never looks at what the fields already hold. If it runs a second time, the first canvas stays a child of the applet, and BorderLayout simply points its center slot at the new one. The first SimpleUniverse, its locale and its renderer are still alive, and no field refers to them any more.

Nothing in the class ever tears the universe down. The applet inherits empty start, stop and destroy methods from Applet, so the Java 3D view renders continuously whether or not the applet is showing. When the applet is destroyed, the universe is left for the renderer threads to keep alive. SimpleUniverse offers cleanup for exactly this purpose, and View offers stopView and startView for pausing, but the class uses neither.

setContent has a related awkwardness. It calls this.content.detach() unconditionally inside a try block and catches NullPointerException, and its comment admits that on the first call the exception is the expected path. Control flow that relies on an exception hides any real NullPointerException raised inside detach, and it is the only place in the class where null is handled that way. The block after the catch is also indented one level too deep, so it reads as though it belonged to the catch.

Finally, originalSize is documented as the original size of the applet, but nothing assigns it. Any subclass that reads it gets null.

I want the base class to own the lifecycle of what it creates. I will add one protected method, releaseUniverse, that undoes prepareSettings in reverse order. It detaches the content branch and drops it, calls cleanup on the SimpleUniverse, removes the Canvas3D from the applet, and nulls the view and configuration fields. prepareSettings calls it first, so a second preparation replaces the old scene instead of stacking a new one on top. destroy calls it before delegating to Applet.destroy. Every step checks its own field for null, so calling it before anything has been prepared, or twice in a row, does nothing.

For start and stop, I use the View the class already keeps. stop calls view.stopView and remembers that it did so in a new boolean field. start calls startView only when that flag is set, so the first start after init does not touch a view that is already running. Both methods call the Applet versions. I keep the flag rather than querying the view because it also lets releaseUniverse reset the state cleanly: a universe built after a release starts out running, and the flag has to agree with that.

I considered stopping the renderer on the Canvas3D instead of the view. The view is the object the class already configures, and stopping it halts the whole view rather than one canvas. The view is also the natural unit if a subclass ever attaches a second canvas, so I prefer it.

I also considered leaving destroy to the subclasses. TimeSeriesApplet extends this class and calls prepareSettings and setContent, so the universe is created here. The code that creates the resource should be the code that knows how to release it. A subclass that overrides destroy can still call super.destroy() and get the cleanup for free.

setContent becomes an explicit check. If content is non-null it is detached, then a fresh BranchGroup is created with the same four capabilities as before. The capability comment stays, because it is still true. The comment about the exception being the expected path goes, since it would now be false. After releaseUniverse, content is null again, so the next setContent starts clean without any exception.

For originalSize, prepareSettings stores a copy of getSize(). The copy matters because getSize may hand back a fresh Dimension today, but I do not want the stored size to alias anything the applet changes later. I record it only if it is still null or has a zero width or height. Later re-preparations then keep the genuine original size, but a first call made before the applet has been laid out does not lock in a useless zero-by-zero value. The field comment will say when the size is recorded.

I will also add a small public query that reports whether a universe is currently prepared, placed next to the threshold queries in the referencing section. The hosting frame probably calls resetFrame and the scale handling on the applet from button actions. After destroy those would reach a null universe, and a frame that wants to guard against that needs something to ask. The class javadoc gets two sentences describing the lifecycle so that subclass authors know to call the super methods.

Two examples show the difference. On the first call to setContent, content is null. Today this.content.detach() throws, the exception is caught and ignored, and a new branch is built. With the new lines, the null check skips the detach and builds the same branch with the same capabilities. In the second example, prepareSettings runs twice on an applet sized 800 by 600. Today the applet ends up with two Canvas3D children, two live universes and originalSize still null. Afterwards it has one canvas and one universe, the first universe has been cleaned up, and originalSize holds 800 by 600 from the first call.

Some edge cases still need care. stop before prepareSettings has a null view and must do nothing, and the null check covers that. destroy after destroy finds every field null and does nothing. The hosting frame probably embeds the applet directly and may never call start, stop or destroy; in that case behaviour is exactly as before, except that re-preparation no longer leaks. Detaching the content before cleanup relies on the ALLOW_DETACH capability that setContent already sets, so a live, compiled branch can still be detached. A subclass that overrides start or stop without calling super loses the pausing, but that is the usual contract for applet lifecycle methods.

A test should pin down several things. Calling prepareSettings twice leaves exactly one Canvas3D among the applet's components. destroy leaves the universe, view and content null, and the readiness query then returns false. stop followed by start leaves the view running, while start alone leaves it untouched. setContent on a fresh applet must succeed without relying on a caught exception, and calling it again must detach the previous branch. A Java 3D test needs a graphics context, so these may have to run outside headless builds.

@@ -20,6 +20,9 @@
 /**
  * This is the abstract class for the 3D visualizations.
  * It can be used to implement other visualizations of time series or trees.
+ * The Java 3D universe created by prepareSettings is paused in stop, resumed in start
+ * and released in destroy. Subclasses overriding these lifecycle methods should call
+ * the super methods so the universe is not leaked.
  * 
  */
 @SuppressWarnings("serial")
@@ -74,8 +77,11 @@
     /** The default ViewPlatform  */ 
     protected View view;
 
-	/** The original size for the applet */
+	/** The size of the applet when its 3D settings were first prepared with a non-empty size */
 	protected Dimension originalSize;
+
+	/** Whether rendering of the view has been paused by stop */
+	private boolean renderingStopped = false;
     
 	/** The BranchGroup virtual universe content. */
 	protected BranchGroup content;
@@ -122,6 +128,11 @@
 	///////////////////////////////////////////////////////////////////////
 
 	protected void prepareSettings() {
+		// A second call must replace the previous canvas and universe instead of stacking on them.
+		releaseUniverse();
+		if (this.originalSize == null || this.originalSize.width == 0 || this.originalSize.height == 0) {
+			this.originalSize = new Dimension(getSize());
+		}
 		setLayout(new BorderLayout()); 
 	    // The preferred configuration is needed for a Canvas3D that the SimpleUniverse can render
 	    // to.
@@ -138,6 +149,63 @@
 		this.view.setFrontClipDistance(Math.pow(BASE, FRONT));
 		this.view.setBackClipDistance(Math.pow(BASE, BACK));
 	}
+
+	/**
+	 * Resumes rendering if it was paused by stop.
+	 * Does nothing if the 3D settings have not been prepared.
+	 */
+	@Override
+	public void start() {
+		super.start();
+		if (this.view != null && this.renderingStopped) {
+			this.view.startView();
+			this.renderingStopped = false;
+		}
+	}
+
+	/**
+	 * Pauses rendering while the applet is not shown.
+	 * Does nothing if the 3D settings have not been prepared.
+	 */
+	@Override
+	public void stop() {
+		if (this.view != null && !this.renderingStopped) {
+			this.view.stopView();
+			this.renderingStopped = true;
+		}
+		super.stop();
+	}
+
+	/**
+	 * Releases the 3D universe and its canvas before the applet is destroyed.
+	 */
+	@Override
+	public void destroy() {
+		releaseUniverse();
+		super.destroy();
+	}
+
+	/**
+	 * Undoes prepareSettings: detaches the content, cleans up the universe and
+	 * removes the canvas from the applet. Safe to call when nothing is prepared.
+	 */
+	protected void releaseUniverse() {
+		if (this.content != null) {
+			this.content.detach();
+			this.content = null;
+		}
+		if (this.universe != null) {
+			this.universe.cleanup();
+			this.universe = null;
+		}
+		if (this.canvas3D != null) {
+			remove(this.canvas3D);
+			this.canvas3D = null;
+		}
+		this.view = null;
+		this.config = null;
+		this.renderingStopped = false;
+	}
     
     /**
      * Sets transformation for mouse controlled visualization.
@@ -158,23 +226,33 @@
 	 */
 	protected void setContent() {
 
-		// On the first call content is still null and the caught exception is the expected path;
-		// after that the old branch is detached before being replaced.
-		try {
-	        this.content.detach();
-		} catch (NullPointerException e) {}
-			this.content = new BranchGroup();
-			// Detach is required so the branch can later be removed from the universe; the
-			// children capabilities let nodes be added and changed after compilation.
-			this.content.setCapability(BranchGroup.ALLOW_DETACH);
-			this.content.setCapability(Group.ALLOW_CHILDREN_EXTEND);
-			this.content.setCapability(Group.ALLOW_CHILDREN_READ);
-			this.content.setCapability(Group.ALLOW_CHILDREN_WRITE);
+		// An existing branch is detached before being replaced; on the first call
+		// or after the universe was released there is nothing to detach.
+		if (this.content != null) {
+			this.content.detach();
+		}
+		this.content = new BranchGroup();
+		// Detach is required so the branch can later be removed from the universe; the
+		// children capabilities let nodes be added and changed after compilation.
+		this.content.setCapability(BranchGroup.ALLOW_DETACH);
+		this.content.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+		this.content.setCapability(Group.ALLOW_CHILDREN_READ);
+		this.content.setCapability(Group.ALLOW_CHILDREN_WRITE);
 	}
 
 	///////////////////////////////////////////////////////////////////
 	// Referencing
 	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a 3D universe is currently prepared, i.e. prepareSettings
+	 * has run and the universe has not been released since.
+	 * 
+	 * @return	true if the universe is ready for rendering
+	 */
+	public boolean isPrepared() {
+		return this.universe != null;
+	}
 
 	public boolean hasThreshold1() {
 		if (this.inter1 != null) {
